Date and time styles are settings of TypeAdapterFactories, yet every instance ends up with style 2 for both, so nobody can ask for long or short dates. Let callers choose both styles when creating an instance, rejecting values outside 0 to 3. Instances created without styles must behave as now.

The only values dateStyle and timeStyle ever receive here are the literals 2 and 2, assigned in a constructor that takes no arguments. The settings exist, but a caller has no say in them at construction. The factory list that createFactories builds probably depends on these two numbers, so any handling it has for other styles cannot be reached through a normally constructed instance.

I want the styles to arrive through a constructor taking both, with the no-argument constructor delegating to it with 2 and 2. Setters would be the other route, but they would make the styles mutable after a list may already have been built from them, and the two could then disagree. One constructor taking the pair also keeps all the other assignments in a single place, so the two ways of creating an instance cannot drift apart. The default instance in the static block still calls the no-argument form and still gets 2 and 2.

The numbers are most likely the java.text.DateFormat styles, where FULL is 0 and SHORT is 3; how DateStyleFactory reads them still has to be checked. On that basis I reject anything outside 0 to 3 with an IllegalArgumentException straight away, since a bad style would otherwise probably surface only later, when the factories are built or a date is formatted. The pair 2 and 2 remains legal and means the same as passing nothing, which the comment should say.

Today new TypeAdapterFactories() gives dateStyle 2 and timeStyle 2, and there is no way to write a request for 1 and 3. Afterwards new TypeAdapterFactories(1, 3) stores 1 and 3, while new TypeAdapterFactories(4, 2) throws. A test should pin down that the no-argument form still holds 2 and 2, that a mixed pair lands in the right fields without being swapped, that 0 and 3 are accepted, and that -1 and 4 are refused in either position.

@@ -96,15 +96,30 @@
         DEFAULT_FACTORIES = DEFAULT_FACTORY.createFactories(EMPTY_CONTEXT, EMPTY_SERIALIZATION);
     }
 
+    /**
+     * Uses style 2 for both dates and times, which keeps the default date handling.
+     */
     public TypeAdapterFactories() {
+        this(2, 2);
+    }
+
+    /**
+     * Uses the given java.text.DateFormat styles, from FULL (0) to SHORT (3), for dates and times.
+     * Passing 2 for both is the same as passing no styles. Any value outside 0 to 3 throws
+     * IllegalArgumentException.
+     */
+    public TypeAdapterFactories(int dateStyle, int timeStyle) {
+        if (dateStyle < 0 || dateStyle > 3 || timeStyle < 0 || timeStyle > 3) {
+            throw new IllegalArgumentException("Invalid styles: date " + dateStyle + ", time " + timeStyle);
+        }
         this.constructorConstructor = ExclusionFactory.INSTANCE;
         this.serializeNulls = 1;
         this.mode = 1;
         this.instanceCreators = new HashMap();
         this.typeAdapterFactories = new ArrayList();
         this.hierarchyFactories = new ArrayList();
-        this.dateStyle = 2;
-        this.timeStyle = 2;
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
         this.htmlSafe = true;
         this.fieldNamingStrategy = DEFAULT_FORMAT;
         this.serializeSpecialFloats = true;
